After typing the SMS captcha, the user has to close the keyboard and tap the next button. The keyboard's done or enter key on the captcha field should submit the form the same way, with the same checks and messages.

Today the captcha field gets no special handling in `onCreate`. It is looked up with `findViewById` and left at whatever input action the layout gives it. Pressing done or enter on the keyboard at most hides the keyboard. The only way to send the phone and captcha for validation is the `onClick` branch for `nextBtn`. That branch checks that both fields are non-empty and then calls `validateForgetPwdCaptcha`. The captcha is the last field on this screen, so finishing from the keyboard is the natural gesture, and it does nothing useful.

I want the keyboard action to reuse the existing path rather than duplicate it. The listener on `captchaEdit` will call `onClick(nextBtn)`. The empty checks, the toasts "请输入手机号码" and "请输入验证码", and the validation request then stay in one place. Copying the validation call into the listener would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field explicitly, so the soft keyboard shows a done key instead of relying on the layout.

For edge cases, some keyboards and hardware keys report an enter `KeyEvent` instead of an IME action id. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event keeps the up event of the same press from submitting a second time. Other action ids return false, so the default behaviour stays for them. `nextBtn` is assigned a few lines after the listener is attached. It is only read when the user acts, by which point `onCreate` has finished, so the order is safe. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that a done action on the captcha field gives the same toast or request as tapping next, and that an enter key-up alone does nothing.

Examples: with the phone filled in and the captcha empty, pressing done today only closes the keyboard. With the listener, it shows "请输入验证码" and consumes the action. With both fields filled, pressing done now starts the same validation request as tapping next. On success, that request opens the reset screen with the `resetId` extra.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qq.e.comm.util.StringUtil;
@@ -60,6 +63,21 @@
         goBackBtn.setOnClickListener(this);
 
         captchaEdit = (EditText) findViewById(R.id.captchaEdit);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Submitting from the keyboard behaves exactly like tapping the next button; nextBtn is
+        // assigned below, before any key can reach this listener.
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(nextBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getCaptchaBtn = (Button) findViewById(R.id.getCaptchaBtn);
         getCaptchaBtn.setOnClickListener(this);
